The upgrade-image header readers trust a single read call to fill the 128-byte header. The body loader trusts one skip and one read. The stream API may return fewer bytes than asked. When it does, a header field such as the size at offset 76 or the checksum at offset 84 reads as zero, or the body comes out shifted or truncated, and nothing reports it. The image is then sent and a boot command is built from wrong values.

Two of the readers also leave the file open if a read throws. The same name/model scanning is repeated in several places.

The header and body should always be read in full, and every file handle closed on every path. Well-formed images must give exactly the same values, names and data as today. The existing null and exception behaviour for short or unreadable files must stay.

Today the image header is parsed in five places: the size, file, name, model and checksum readers. Each allocates a 128-byte buffer, opens a FileInputStream and calls fis.read(pbHeader) once, ignoring the return value. The body loader getRawFileData calls fis.skip(128) and then one fis.read(pbRawFileData), again ignoring both return values. The contract of InputStream.read(byte[]) is only "at least one byte unless at end of stream", and skip may skip fewer bytes than requested. Nothing here checks for that.

The consequences are silent. Say the header read stops after 64 bytes. Offsets 76 to 79 stay zero, so getRawFileSize returns 0 instead of, for header bytes {0x00,0x10,0x00,0x00}, the value 4096. getRawFileChksum returns 0 instead of 0x1234 for bytes {0x34,0x12}. If skip(128) skips nothing, the body array starts with the header itself and the last 128 body bytes are lost. iUpgrade feeds exactly these three values into iEfm1Upg and genUpgBootCmdData, so a wrong size or checksum goes straight into the boot command sent to the device.

A second weakness is resource handling. getRawFileSize and getRawFileChksum open the stream, read and close it in straight-line code with no finally. If read throws, the stream stays open until finalization. getRawFileData has the same shape. getRawFile and getRawFileModel already close in a finally block, so those two are fine in that respect.

The third point is that the zero-terminated string scan exists twice for the name (in getRawFile and getRawFileName) and once for the model. Each copy loops to the first zero byte, allocates a sub-array, copies into it and builds a String from it. The loops are identical apart from their bounds.

I want one small helper that fills a buffer from a FileInputStream by looping until the buffer is full or read returns -1, and returns how many bytes it got. On top of that, a second helper opens the file, reads up to 128 header bytes with the first helper, and closes the stream in a finally. A third helper turns a header range into a String up to the first zero byte. The size, name and checksum readers then use the header helper directly. getRawFileModel keeps its own try/catch, so its null-on-IOException behaviour is unchanged, but it reads through the fill helper and the string helper.

getRawFile cannot use the header helper. It needs its stream positioned right after the header, because it copies the rest of that same stream into the temp file. So it keeps its own stream and calls the fill helper on it. That turns its "already past the header" comment from an assumption into a guarantee for any file of at least 128 bytes.

For getRawFileData I considered looping on skip until 128 bytes are skipped. But skip can return 0 without being at the end of the file, so the loop needs an extra exit condition, and the read has to loop anyway. Reading the header into a throwaway 128-byte array with the same fill helper is simpler. It uses one mechanism for both parts and cannot spin. The close moves into a finally around both reads.

Keeping the fill helper typed on FileInputStream, rather than the general InputStream, means no new import. Every stream it sees in this class is a FileInputStream anyway. The helpers are private, so the public surface stays unchanged. getRawFileName, getRawFile, getRawFileModel, getRawFileSize, getRawFileChksum and getRawFileData keep their signatures, checked exceptions and return conventions. The upgrade screens and the network code depend on these methods exactly as they are.

Short and empty files need care, because getRawFileSize and getRawFileChksum never check the length. Today a 100-byte file gives a single read of 100 bytes, and the remaining 28 header bytes stay zero. With the loop, the first read returns 100, the next returns -1, and the same 28 bytes stay zero. An empty file gives -1 at once in both versions. So the values for short files do not change. The name and model readers still return null for files under 128 bytes before opening anything. getRawFileData still computes a negative size and throws NegativeArraySizeException before opening the file, which its doc comment states.

The string helper decodes with new String(bytes, offset, length), which uses the platform default charset. That is the same charset the old new String(subArray) used. For a name field starting at offset 34 holding "fw.bin" followed by a zero, the loop stops at offset 40 and both versions return "fw.bin". For a field of 16 non-zero bytes, the loop runs to the exclusive bound 50 and both return all 16 characters. The model range keeps bounds 6 and 28, so up to 22 bytes, exactly as before.

getRawFile and getRawFileModel declared a loop index and a sub-array that the helper makes redundant. I drop those declarations along with the inline loops, so the methods do not carry dead locals. Their catch blocks for FileNotFoundException and IOException, the fgOk flag and the finally that closes fis and fos stay as they are. Their results on failure are still null. For getRawFileName, which declares IOException, an open or read failure still propagates, now with the stream closed by the header helper's finally.

Callers are not affected beyond getting correct values in the rare short-read case. iUpgrade still checks existence and the 128-byte minimum itself before calling the size, checksum and data readers. The upgrade screen code still reads the model and name the same way. No protocol bytes, frame layouts or the boot command layout change. Only how the image bytes get from disk into memory changes.

A test should build a temporary file with a crafted 128-byte header plus a body of a few thousand bytes. It should assert that getRawFileSize, getRawFileChksum, getRawFileName and getRawFileModel return the values written at offsets 76, 84, 34 and 6. It should assert that getRawFileData returns exactly the body, byte for byte. It should also cover a name field with no terminator (all 16 bytes returned), and a 100-byte file for getRawFileSize (returning whatever its 76 to 79 bytes hold, or zero past the end). The null results of getRawFileName and getRawFileModel for files under 128 bytes should be pinned too, so the behaviour for malformed input is fixed alongside the fix for partial reads.

@@ -607,18 +607,56 @@
 	}
 	
 	/**
+	 * Fills pbBuf from the stream until it is full or the stream ends, and returns the number of
+	 * bytes read. A single read may deliver fewer bytes than asked for, so it is repeated; bytes
+	 * the stream does not supply keep their previous value.
+	 */
+	private static int readFully(FileInputStream fis, byte[] pbBuf) throws IOException{
+		int iTotal=0;
+		int iRead;
+		while(iTotal<pbBuf.length && (iRead=fis.read(pbBuf, iTotal, pbBuf.length-iTotal))>0){
+			iTotal+=iRead;
+		}
+		return iTotal;
+	}
+	
+	/**
+	 * Reads up to the first 128 bytes of the file as the image header. Header bytes past the end
+	 * of a shorter file stay zero. The stream is closed on every path.
+	 */
+	private static byte[] readRawHeader(File file) throws IOException{
+		byte[] pbHeader = new byte[128];
+		FileInputStream fis=new FileInputStream(file);
+		try {
+			readFully(fis, pbHeader);
+		} finally {
+			fis.close();
+		}
+		return pbHeader;
+	}
+	
+	/**
+	 * Returns the header bytes from iStart up to the first zero byte, or up to iEnd (exclusive)
+	 * when there is none, decoded with the platform default charset.
+	 */
+	private static String getHeaderString(byte[] pbHeader, int iStart, int iEnd){
+		int i;
+		for(i=iStart;i<iEnd;i++){
+			if(pbHeader[i]==0){
+				break;
+			}
+		}
+		return new String(pbHeader, iStart, i-iStart);
+	}
+	
+	/**
 	 * Reads the first 128 bytes, taken as the image header, and returns the 32-bit little-endian
 	 * value at offset 76.
 	 */
 	public static int getRawFileSize(File file) throws IOException{
-		byte[] pbHeader = new byte[128];
-		byte[] pbRawFileSize = new byte[4];
-		FileInputStream fis=new FileInputStream(file);
-		fis.read(pbHeader);
-		System.arraycopy(pbHeader, 76, pbRawFileSize, 0, 4);
+		byte[] pbHeader = readRawHeader(file);
 		// Little-endian assembly: bytes {0x00,0x10,0x00,0x00} give 0x1000 = 4096.
-		int iRawFileSize=((pbRawFileSize[0]&0xff)|(pbRawFileSize[1]&0xff)<<8|(pbRawFileSize[2]&0xff)<<16|(pbRawFileSize[3]&0xff)<<24);
-		fis.close();
+		int iRawFileSize=((pbHeader[76]&0xff)|(pbHeader[77]&0xff)<<8|(pbHeader[78]&0xff)<<16|(pbHeader[79]&0xff)<<24);
 		return iRawFileSize;
 	}
 	
@@ -633,8 +671,6 @@
 		File rawfile=null;
 	    FileInputStream fis=null;
 	    FileOutputStream fos=null;
-	    int i;
-	    byte[] pbRawFileName;
 	    String sRawFileName;
 	    boolean fgOk=false;
 
@@ -644,17 +680,10 @@
 	    
 	    try {
 			fis=new FileInputStream(file);
-			fis.read(pbHeader);
+			readFully(fis, pbHeader);
 			// The embedded name occupies header bytes 34 to 49 and ends at the first zero byte;
 			// with no zero, all 16 bytes are taken.
-			for(i=34;i<50;i++){
-				if(pbHeader[i]==0){
-					break;
-				}
-			}
-			pbRawFileName=new byte[i-34];
-			System.arraycopy(pbHeader, 34, pbRawFileName, 0, i-34);
-			sRawFileName=new String(pbRawFileName);
+			sRawFileName=getHeaderString(pbHeader, 34, 50);
 			
 			//save data portion to the temp file
 			int iBytesRead=0;
@@ -690,25 +719,12 @@
 	 * under 128 bytes.
 	 */
 	public static String getRawFileName(File file) throws IOException{
-		byte[] pbHeader = new byte[128];
-		int i;
-		byte[] pbRawFileName;
 		String sFile;
 	    if(file.length()<128){
 	    	return null;
 	    }
 
-		FileInputStream fis=new FileInputStream(file);
-		fis.read(pbHeader);
-		for(i=34;i<50;i++){
-			if(pbHeader[i]==0){
-				break;
-			}
-		}
-		pbRawFileName=new byte[i-34];
-		System.arraycopy(pbHeader, 34, pbRawFileName, 0, i-34);
-		sFile=new String(pbRawFileName);
-		fis.close();
+		sFile=getHeaderString(readRawHeader(file), 34, 50);
 		
 		return sFile;
 	}
@@ -720,8 +736,6 @@
 	public static String getRawFileModel(File file){
 		    byte[] pbHeader = new byte[128];
 		    FileInputStream fis=null;
-		    int i;
-		    byte[] pbRawFileModel;
 		    String sFileModel=null;
 		    boolean fgOk=false;
 
@@ -731,15 +745,8 @@
 		    
 		    try {
 				fis=new FileInputStream(file);
-				fis.read(pbHeader);
-				for(i=6;i<28;i++){
-					if(pbHeader[i]==0){
-						break;
-					}
-				}
-				pbRawFileModel=new byte[i-6];
-				System.arraycopy(pbHeader, 6, pbRawFileModel, 0, i-6);
-				sFileModel=new String(pbRawFileModel);
+				readFully(fis, pbHeader);
+				sFileModel=getHeaderString(pbHeader, 6, 28);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				fgOk=false;
@@ -763,13 +770,8 @@
 	 * Returns the 16-bit little-endian value at header offset 84; bytes {0x34,0x12} give 0x1234.
 	 */
 	public static int getRawFileChksum(File file) throws IOException{
-		byte[] pbHeader = new byte[128];
-		byte[] pbRawFileChksum = new byte[2];
-		FileInputStream fis=new FileInputStream(file);
-		fis.read(pbHeader);
-		System.arraycopy(pbHeader, 84, pbRawFileChksum, 0, 2);
-		int iRawFileChksum=(pbRawFileChksum[0]&0xff)|(pbRawFileChksum[1]&0xff)<<8;
-		fis.close();
+		byte[] pbHeader = readRawHeader(file);
+		int iRawFileChksum=(pbHeader[84]&0xff)|(pbHeader[85]&0xff)<<8;
 		return iRawFileChksum;
 	}
 	
@@ -784,9 +786,14 @@
 		iFileLen=(int)file.length()-128;
 		pbRawFileData=new byte[iFileLen];
 		fis=new FileInputStream(file);
-		fis.skip(128);
-		fis.read(pbRawFileData);
-		fis.close();
+		try {
+			// Reading the header, rather than skipping it, guarantees that all 128 bytes are passed
+			// before the body is read, and the body is read until the array is full.
+			readFully(fis, new byte[128]);
+			readFully(fis, pbRawFileData);
+		} finally {
+			fis.close();
+		}
 		return pbRawFileData;
 	}
 
